The stored bitmaps are always written at whatever pixel size the caller hands over, and a saved app icon is always decoded at its full stored size. A session preview of a whole screen therefore takes far more cache space than a small preview needs, and a large icon costs its full memory even when only a small one is wanted.

Callers should be able to limit the longest side when saving charts, icons and previews, and when reading an icon. Proportions are kept and nothing is enlarged. Without a limit, everything behaves as today. A zero or negative limit is an error: chart and icon saving return false, the other two throw.

The three bitmap writers all do the same thing at the end: they open a `FileOutputStream` and call `compress` on the bitmap they were given. Charts go out as JPEG at quality 100, icons as PNG, and session previews as JPEG at quality 95. None of them looks at the width or height, so the stored pixel size is exactly the size of the input. On the reading side, `getAppIcon` calls `BitmapFactory.decodeFile` with only a path, which decodes the whole image.

That is fine when the input is already small, but nothing here makes it so. A session preview is probably a capture of most of the screen and is probably shown much smaller than that. The only lever at the moment is for each caller to scale its bitmap first, which means every caller has to repeat the ratio arithmetic and remember to recycle the intermediate copy. This object already owns the format, the quality and the location of the files, so the stored size belongs here as well.

I add an optional `maxDimension: Int? = null` as the last parameter of `saveGraphBitmap`, `saveAppIconBitmap`, `getAppIcon` and `saveSessionPreview`. One number for the longest side is enough, because it fixes both sides once the proportions are kept. A separate width and height would force each caller to think about orientation, and a scale factor would not bound anything, since the result would still depend on the input.

The default has to be null rather than some sensible-looking size. I know that the adapters, the audio recorder fragment and the session view model call these methods without a limit, and that the shortcuts helper reads icons the same way. A built-in limit would quietly change the sharpness of what they store or receive. With null they compile unchanged, the bitmap goes to `compress` as it is, and the icon goes through the same one-argument `decodeFile` call.

For the writers I want one private `writeBitmap` instead of three copies of scale, compress and recycle. It takes the format and the quality as arguments, so the values 100, 100 and 95 stay where they are chosen today. It scales before it opens the stream. That order matters because `FileOutputStream` truncates an existing file as soon as it is opened, so a failure while scaling should happen while the earlier chart or icon is still intact.

The arithmetic sits in `scaleToFit`. It takes the longer of the two sides, returns the bitmap itself if that side is already within the limit, and otherwise multiplies each side by the limit and divides by the longest side. The multiplication is done in `Long`, because a very long, narrow bitmap could otherwise overflow an `Int`. The longest side comes out as exactly the limit, and the other side is rounded down.

Take a session preview of 1080 by 2340 pixels. Today it is written as a 1080 by 2340 JPEG whatever the caller needs it for. With a limit of 640, the height becomes 640 and the width is 1080 * 640 / 2340, which truncates to 295, so the file holds 295 by 640 pixels. Without a limit it is still 1080 by 2340.

Rounding down has one trap. A strip of 4000 by 3 pixels with a limit of 500 gives 3 * 500 / 4000 for the short side, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height. I therefore clamp each side to at least 1, so the strip becomes 500 by 1.

Reading is different from writing, because scaling after a full decode would still allocate the full image first. `decodeToFit` therefore reads only the bounds, picks an `inSampleSize`, decodes with that, and finishes with `scaleToFit`. The sample size doubles only while the divided longest side is still at least the limit, so the decoder never goes clearly below the requested size and the last step is never an enlargement. A stored icon of 512 by 512 with a limit of 192 gets a sample size of 2, since 256 is at least 192 but 128 is not. It decodes to 256 by 256 and is then scaled to 192 by 192. At four bytes per pixel the largest allocation is 262,144 bytes instead of the present 1,048,576.

A damaged icon file should keep giving null. The bounds pass reports a size of -1 in that case, the loop leaves the sample size at 1, and the second decode returns null, which `decodeToFit` passes on. I do not turn that case into the bundled icon, because today's code does not do so either.

Ownership of the bitmaps needs care. `writeBitmap` recycles only a copy it made itself, which it detects by comparing references, so the caller's bitmap stays usable after saving. `decodeToFit` can recycle its intermediate decode, because nobody else holds it. The bundled fallback icon is another matter: if the drawable is a `BitmapDrawable`, `drawableToBitmap` returns the drawable's own bitmap, which the resource system may share. There I scale without recycling the source.

A limit of zero or less has no meaning, and in the sampling loop it would be harmful, because the condition would remain true until the sample size overflowed. Both helpers therefore call `checkMaxDimension` first, and it throws an `IllegalArgumentException`. In the chart and icon writers the call sits inside the existing `try`, so the result is false, as for any other failed write. `saveSessionPreview` and `getAppIcon` have no such `catch`, so the exception reaches the caller, which I find right for a programming mistake.

The limit does not go into any file name. Saving the same chart again with another limit simply replaces the earlier file under the same name, and readers look in the same place as before. Putting the size in the name would leave several variants of each image around and would break the lookup. The consequence is that a caller who picks a small limit for a chart cannot get the detail back later, so the choice should follow the largest place where the image is shown.

Tests should pin the 1080 by 2340 preview at 295 by 640 with a limit of 640, and at full size without one. They should also check that a bitmap within the limit keeps its size, that the caller's bitmap is not recycled after a limited save, and that a 512 pixel icon read with 192 comes back at 192 by 192. Reading the fallback icon twice with a limit would catch an accidental recycle of the shared bitmap. Finally, saving an icon with a limit of 0 over an existing one should return false and leave the old icon decodable.

@@ -3,7 +3,9 @@
  * bodies, chart and icon bitmaps, temporary files and session previews. The bitmap writers and
  * their matching readers each rebuild the same subdirectory and file-name rules, so the two sides
  * of each pair must change together. Several methods run caller-supplied names through isWithinDir
- * before they write, read or delete. The suspend methods move their disk work onto Dispatchers.IO,
+ * before they write, read or delete. The bitmap writers and getAppIcon take an optional
+ * maxDimension, which limits the longest side in pixels; without it, bitmaps keep their size.
+ * The suspend methods move their disk work onto Dispatchers.IO,
  * and removeAllFiles wipes everything the other methods have written.
  */
 package com.branerix.go.services
@@ -78,9 +80,14 @@
 
     /**
      * Writes a JPEG at quality 100 to filesDir/COLEMAN_CHARTS; the theme at save time picks the
-     * name, so getGraphFile only finds this file while the same theme is active.
-     */
-    suspend fun saveGraphBitmap(msgId: Int?, bitmap: Bitmap?): Boolean = withContext(Dispatchers.IO){
+     * name, so getGraphFile only finds this file while the same theme is active. A chart whose
+     * longest side exceeds maxDimension is scaled down to it; the limit is not part of the name.
+     */
+    suspend fun saveGraphBitmap(
+        msgId: Int?,
+        bitmap: Bitmap?,
+        maxDimension: Int? = null
+    ): Boolean = withContext(Dispatchers.IO){
         if (bitmap == null)
             return@withContext false
         if (msgId == null)
@@ -96,9 +103,13 @@
             if (Helper.isDarkTheme(true))
                 // For example, msgId 42 under the dark theme becomes "42_dark.jpg".
                 fileName += "_dark"
-            FileOutputStream(File(graphDir, "$fileName.jpg")).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            writeBitmap(
+                bitmap,
+                File(graphDir, "$fileName.jpg"),
+                Bitmap.CompressFormat.JPEG,
+                100,
+                maxDimension
+            )
             return@withContext true
         }
         catch (ex: Exception) {
@@ -108,9 +119,13 @@
 
     /**
      * Returns false on null input or any exception during the write; otherwise the icon is stored
-     * as a PNG under filesDir/APP_ICONS.
-     */
-    suspend fun saveAppIconBitmap(applicationId: String?, bitmap: Bitmap?): Boolean = withContext(Dispatchers.IO){
+     * as a PNG under filesDir/APP_ICONS, scaled down if its longest side exceeds maxDimension.
+     */
+    suspend fun saveAppIconBitmap(
+        applicationId: String?,
+        bitmap: Bitmap?,
+        maxDimension: Int? = null
+    ): Boolean = withContext(Dispatchers.IO){
         if (bitmap == null)
             return@withContext false
         if (applicationId == null)
@@ -125,9 +140,13 @@
             Timber.e("File Name "+applicationId.replace("[.,:,/]".toRegex(), "") + ".png")
             // The regex strips dots, commas, colons and slashes, so "com.example.app" becomes
             // "comexampleapp.png"; getAppIcon must apply the same rule to find it.
-            FileOutputStream(File(graphDir, applicationId.replace("[.,:,/]".toRegex(), "") + ".png")).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            writeBitmap(
+                bitmap,
+                File(graphDir, applicationId.replace("[.,:,/]".toRegex(), "") + ".png"),
+                Bitmap.CompressFormat.PNG,
+                100,
+                maxDimension
+            )
             return@withContext true
         }
         catch (ex: Exception) {
@@ -153,7 +172,11 @@
         } else null
     }
 
-    fun getAppIcon(applicationId: String?): Bitmap? {
+    /**
+     * With maxDimension set, neither side of the returned icon is longer than that many pixels;
+     * an icon that is already small enough is never enlarged.
+     */
+    fun getAppIcon(applicationId: String?, maxDimension: Int? = null): Bitmap? {
         if (applicationId == null)
             return null
 
@@ -162,9 +185,12 @@
         val iconFile = File(graphDir, applicationId.replace("[.,:,/]".toRegex(), "") + ".png")
         // If there is no saved icon, the bundled go_57 drawable is converted and returned instead.
         return if(iconFile.exists())
-            BitmapFactory.decodeFile(iconFile.path)
+            decodeToFit(iconFile, maxDimension)
         else
-            GoApplication.instance.getDrawable(R.drawable.go_57)?.let { drawableToBitmap(it) }
+            // The drawable may own the bitmap it is converted to, so that bitmap is not recycled.
+            GoApplication.instance.getDrawable(R.drawable.go_57)?.let {
+                scaleToFit(drawableToBitmap(it), maxDimension)
+            }
     }
 
     /**
@@ -196,6 +222,79 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Scaling happens before the file is opened, so a failure there leaves an existing file
+     * untouched. Only a scaled copy is recycled, never the caller's bitmap.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxDimension: Int?
+    ) {
+        val scaled = scaleToFit(bitmap, maxDimension)
+        try {
+            FileOutputStream(file).use { out ->
+                scaled.compress(format, quality, out)
+            }
+        } finally {
+            if (scaled !== bitmap)
+                scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if there is no limit or it already fits; otherwise a smaller copy
+     * with the same proportions, whose longest side is exactly maxDimension.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        if (maxDimension == null)
+            return bitmap
+        checkMaxDimension(maxDimension)
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension)
+            return bitmap
+        // The short side of a very narrow bitmap can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Reads the image size first and lets the decoder skip pixels, so a large file is not loaded
+     * in full just to be scaled down. Returns null if the file cannot be decoded.
+     */
+    private fun decodeToFit(file: File, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null)
+            return BitmapFactory.decodeFile(file.path)
+        checkMaxDimension(maxDimension)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // For example, 512 pixels with a limit of 192 gives 2: the decoder returns 256 pixels, and
+        // scaleToFit does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scaled = scaleToFit(decoded, maxDimension)
+        if (scaled !== decoded)
+            decoded.recycle()
+        return scaled
+    }
+
+    private fun checkMaxDimension(maxDimension: Int) {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
     }
 
 
@@ -238,16 +337,18 @@
         return@withContext file
     }
 
-    suspend fun saveSessionPreview(bitmap: Bitmap) = withContext(Dispatchers.IO){
+    /**
+     * Writes a JPEG at quality 95 to cacheDir/SESSIONS, scaled down if its longest side exceeds
+     * maxDimension.
+     */
+    suspend fun saveSessionPreview(bitmap: Bitmap, maxDimension: Int? = null) = withContext(Dispatchers.IO){
         val storageDir = File(GoApplication.instance.cacheDir, "SESSIONS")
         if (!storageDir.exists())
             storageDir.mkdir()
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond write the same file.
         val file = File(storageDir, "${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-        }
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 95, maxDimension)
         file.deleteOnExit()
         return@withContext file
     }
